The worker API can call an address chosen at run time only by POST with a request body. This applies to the generic dynamic-address call and to the route-plan lookups, in both the list and the single-plan shape. A route or helper service that only answers GET, with its parameters in the query string, cannot be reached through this interface. Callers would have to build the query string by hand or work around Retrofit altogether. Please allow dynamic-address GET requests whose parameters go into the query string. The reply shapes should match the existing POST calls, so switching methods does not change how replies are read.

Today every method that takes its address from a @Url argument is declared with a bare @POST. postDynamicUrl and postDynamicUrlWithParams send a Map<String, Object> as the body and expect a String payload. fetchRoutePlanListFromUrl and fetchRoutePlanFromUrl send a Map<String, String> body and expect a list of RoutePlanBean or a single one. The interface has no @GET counterpart for any of them. A caller holding an address that wants GET has no declared method that issues one. Its only option is a POST, which such an endpoint probably refuses.

Here is an example. Take the relative url "rests/route/plan" and a map holding mode = "a b". With fetchRoutePlanListFromUrl, Retrofit resolves the url against the base URL and POSTs the map as a body to base + "rests/route/plan". The address receives a POST with no query string. With the new GET variant, the same arguments produce a GET to base + "rests/route/plan?mode=a%20b" with no body. The reply is still decoded as BaseRetrofitBean<List<RoutePlanBean>>, so the subscriber reads it exactly as before.

I want the new methods to mirror the existing POST ones, not to form a new general mechanism. Each gets a GET twin with the same url handling and the same declared reply type. That gives three additions. getDynamicUrl pairs with postDynamicUrl and returns BaseRetrofitBean<String>. fetchRoutePlanListFromUrlByGet pairs with the list route call. fetchRoutePlanFromUrlByGet pairs with the single-plan route call. The javadoc on fetchRoutePlanFromUrl already warns that the caller must pick the method whose return shape matches the reply, and that warning carries over unchanged to the GET pair. I keep the parameter map types as well: Map<String, Object> beside postDynamicUrl and Map<String, String> beside the route calls. A caller switching verbs then keeps the map it already builds.

The parameters go in through @QueryMap, so the change needs an import of retrofit2.http.QueryMap next to the existing Query import. I considered @Query with fixed names, as checkFaceTransferLimit uses. That suits a known endpoint, but a dynamic address has no known parameter names, so a map is the only shape that fits. I also considered having callers append the query string to url themselves. That puts percent-encoding in every caller and loses Retrofit's handling of null entries. QueryMap encodes by default, which is what I want here.

Some edge cases matter. The url passed in may already carry a query string, for example "rests/route/plan?v=2". In that case the map entries are appended after it, giving "rests/route/plan?v=2&mode=ride". Parameters already in the url are kept. A null key or null value in the map is refused by Retrofit with an IllegalArgumentException before anything is sent. That matches what the skill-query javadoc already says about a null path id. With more than one entry, the order of the query parameters follows the map's iteration order. A HashMap gives no fixed order, but no server that reads parameters by name should care. An empty map yields a plain GET to the url. Values in the Object map are turned into text with toString, so a number such as 3 becomes "3".

Absolute and relative urls behave exactly as in the POST methods. An absolute url replaces the base URL entirely, and a relative one resolves against it. I state that once, in the javadoc of getDynamicUrl, and the list route variant refers back to it rather than repeating it. The Observables stay cold like everything else in the interface. Nothing goes out until a subscriber attaches, and each subscription sends the GET again.

The file's header comment says that each method describes one request. It does not mention that some methods take their address at run time. Now that these calls come in two verbs, I add a sentence there saying that a few methods take the whole address through @Url, either as a POST with a body or as a GET with a query string. I also extend the short Chinese comment on fetchRoutePlanListFromUrl to say that its parameters go in the body. The new GET comment says they go in the query string, so a reader can tell the pair apart at a glance. The javadoc on fetchRoutePlanFromUrl still refers to fetchRoutePlanListFromUrl "above". That stays true, because the new list variant sits between them without replacing anything.

No existing method changes its signature, path or return type. The callers that use getCaptchaImage, checkCaptcha, fetchOrderInProgressListByLists and queryOrderMap therefore compile and behave as today. The interface is still created through retrofit.create and container.create with WorkerApi.class. Retrofit validates each method lazily when it is first invoked. A bare @GET paired with a @Url parameter and a @QueryMap parameter is a valid combination, so the new declarations add no failure at creation time.

A test should pin down several points, using a mock web server as the base URL. getDynamicUrl with "rests/x" and a map of key = "a b" should record a GET to "/rests/x?key=a%20b" with an empty body. A url that already has "?v=2" should keep it ahead of the mapped parameter. A map with a null value should deliver an IllegalArgumentException to onError, and the server should record no request. fetchRoutePlanListFromUrlByGet against a reply whose payload is an array should decode to a list. fetchRoutePlanFromUrlByGet against that same array should fail to decode and reach the subscriber as an error, mirroring the POST pair.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the worker app calls on its backend. They cover login, registration
  * and profile edits, wallet, deposit, insurance and fine payments, express-order taking, pickup,
  * delivery and transfer, notices and appeals, and location upload and route planning. Each method
- * only describes one request. Retrofit turns the interface into a client, and the returned RxJava
+ * only describes one request. A few methods take their whole address at run time through a @Url
+ * argument, either as a POST with a body or as a GET whose parameters go into the query string.
+ * Retrofit turns the interface into a client, and the returned RxJava
  * Observable carries the decoded reply, usually inside a BaseRetrofitBean wrapper and in a few
  * list calls inside a PageResponse. The interface holds no state and enforces no call order. Any
  * sequence, such as between a pre-paid endpoint and the call-back endpoint beside it, is up to
@@ -93,6 +95,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import io.reactivex.Observable;
 
@@ -170,6 +173,18 @@
     // 向动态地址提交请求
     @POST
     Observable<BaseRetrofitBean<String>> postDynamicUrl(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * GET counterpart of postDynamicUrl above, with the same String payload. The full address comes
+     * from the url argument, and each entry of params is appended to its query string instead of
+     * being sent as a body. Values are turned into text with toString and percent-encoded.
+     * Parameters already present in url are kept ahead of them, and an empty map sends a plain GET.
+     * A null key or value in params is refused by Retrofit with an IllegalArgumentException rather
+     * than being sent. An absolute url replaces the base URL entirely, while a relative one is
+     * resolved against it.
+     */
+    @GET
+    Observable<BaseRetrofitBean<String>> getDynamicUrl(@Url String url, @QueryMap Map<String, Object> params);
 
     // 获取指定日期的工作统计
     @GET("api/worker/day-statistics/{date}")
@@ -427,9 +442,19 @@
     @POST("rests/appversion/queryLatestVersion")
     Observable<BaseRetrofitBean<QueryLatestVersionRequestBean>> queryLatestAppVersion(@Body QueryLatestVersionBean queryLatestVersionBean);
 
-    //路线获取
+    //路线获取（POST，参数放在请求体）
     @POST
     Observable<BaseRetrofitBean<List<RoutePlanBean>>> fetchRoutePlanListFromUrl(@Url String url, @Body Map<String, String> body);
+
+    //路线获取（GET，参数放在查询串）
+    /**
+     * Same reply shape as fetchRoutePlanListFromUrl, a list of RoutePlanBean, for addresses that
+     * answer GET instead of POST. The entries of params go into the query string of url rather
+     * than into a body, so nothing is posted. Encoding, null handling and base URL resolution
+     * follow getDynamicUrl.
+     */
+    @GET
+    Observable<BaseRetrofitBean<List<RoutePlanBean>>> fetchRoutePlanListFromUrlByGet(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Takes its full address from the url argument and sends a string-map body, exactly like
@@ -443,6 +468,15 @@
     @POST
     Observable<BaseRetrofitBean<RoutePlanBean>> fetchRoutePlanFromUrl(@Url String url, @Body Map<String, String> body);
 
+    /**
+     * GET counterpart of fetchRoutePlanFromUrl above, expecting a single RoutePlanBean, with the
+     * entries of params placed in the query string of url. As with the POST pair, the caller must
+     * choose between this and fetchRoutePlanListFromUrlByGet by the shape the target address
+     * replies with. A mismatch fails to decode and reaches the subscriber as an error.
+     */
+    @GET
+    Observable<BaseRetrofitBean<RoutePlanBean>> fetchRoutePlanFromUrlByGet(@Url String url, @QueryMap Map<String, String> params);
+
     //更新抢单弹窗标记
     @POST("api/worker/updateGrabOrdersPopupFlag")
     Observable<BaseRetrofitBean<String>> updateGrabOrdersPopupFlag(@Body Map<String, Integer> body);
